The native video layout can only play its ad once per attachment. When the video finishes it reports completion, shows the end card, and stays stopped until the view is detached and attached again. Some placements, such as feed slots that stay on screen for a long time, want the video to keep playing silently in a loop instead. Hosts need a way to turn on looping, callable as setLoopPlay. While looping is on, a finished video should start again from the beginning without the end card. Completion and end should still be reported, but only once per attachment, so listeners are not flooded.

Today completion is handled in one place, the shared completionListener. When playState is VIDEO_PREPARED it calls notifyPlayComplete, makes endCardLayout visible and moves playState to VIDEO_PLAYBACK_COMPLETED. That last state is what stops replay. startPlayer acts only in PREPARED, so neither the draw listener's tryResumePlay nor a focus gain can start the player again. The layout's own comment says this on purpose: the video must not restart behind the end card. The only route back to playback is a detach and re-attach, which goes through initMediaPlayer, builds a new player and loads the URL again. A host has no way to ask for continuous playback.

The obvious shortcut is MediaPlayer.setLooping(true) on each new player. I am not taking it. With looping set, the platform never delivers onCompletion, so notifyPlayComplete would never run. A mediated feed ad would never hear onComplete or onEnd through the VideoListener adapter. Those are probably the events the host uses for its own reporting, so dropping them silently is worse than looping by hand. Looping by hand also keeps the logic in the completion listener that already exists, next to the end-card decision it replaces.

So the plan is a plain boolean option, loopPlay, off by default, set through a public setLoopPlay(boolean) with an isLoopPlay getter. The completion listener branches on it. With looping off, the branch is exactly what runs today: notifyPlayComplete, end card visible, state set to VIDEO_PLAYBACK_COMPLETED. With looping on, it still calls notifyPlayComplete. Then it leaves playState at VIDEO_PREPARED and hands the player to a small restartLoop helper instead of showing the end card.

restartLoop first checks that the MediaPlayer passed to onCompletion is still the current mediaPlayer. If the layout is mid-teardown or a new player has replaced it, the helper does nothing. Otherwise it calls seekTo(0) and starts the player only when hasWindowFocus is true and isVideoVisibleToUser() holds. These are the same conditions tryResumePlay uses. If the video finishes while off screen or while the window has no focus, it is rewound but not started. The state stays PREPARED and the player is not playing, so the next draw reaches tryResumePlay, then startPlayer, and start() resumes from position 0. This keeps looping consistent with the rest of the layout's visibility rules instead of playing audio in the background.

Reporting is the next concern. In loop mode the completion listener runs at the end of every pass, and the state stays PREPARED, so notifyPlayComplete would send onVideoComplete and onVideoEnd every few seconds. I mirror the startReported pattern. A volatile completeReported flag is set inside notifyPlayComplete the first time it reports, and later calls return early. It is cleared in onDetachedFromWindow next to startReported, so each attachment reports complete and end once, just as it reports start and exposure once. The flag is set before the listener lookup, the same way startReported is. A missing listener still marks the completion as reported, which matches how start is treated.

The flag is unconditional rather than tied to loop mode, and that is deliberate. Without looping, the state leaves PREPARED after the first completion, so notifyPlayComplete can run at most once per player. A new player only comes from initMediaPlayer on attach, and every attach after the first follows a detach that clears the flag. So for a non-looping layout the flag never suppresses anything, and callers see exactly today's sequence.

Take a layout with looping off that is visible when the video ends. Today and afterwards it gives onVideoComplete, then onVideoEnd, the end card VISIBLE and playState 5. Nothing restarts until re-attach. With setLoopPlay(true) and the video visible and focused, the first completion gives onVideoComplete and onVideoEnd. The end card stays as it is, playState stays 2, and the player seeks to 0 and plays again. The second and later completions produce no callbacks and simply restart. If the video ends while scrolled off screen in loop mode, it rewinds without starting. Scrolling back triggers a draw, tryResumePlay finds a PREPARED player that is not playing, and playback resumes from the start.

Errors cannot make the loop spin. The error listener returns true for every error, so MediaPlayer does not follow an error with a completion callback, and restartLoop is never reached from a failed pass. Failures inside restartLoop, such as a seekTo or start call the player rejects, are caught, logged and printed. I do not add a new error code for them: the code list documented on notifyError is something hosts may already map, and a loop restart failing only means the video stays rewound and paused. tryResumePlay will retry start on the next draw anyway.

Threading needs a note. The player is built on a ThreadPool worker, which probably has no Looper, so MediaPlayer probably delivers its callbacks on the main looper. The completion listener then runs on the UI thread, the same thread that calls setLoopPlay, so a plain field is enough for loopPlay. completeReported is volatile only to match startReported, since both are read from callbacks.

The setter takes effect from the next completion, so it works the same before and after attach. One edge case follows. If looping is switched on after a non-looping completion, the end card is already showing and the state is VIDEO_PLAYBACK_COMPLETED, so nothing restarts until the next attachment. I prefer that to having the setter hide the end card and restart the player on its own: a host that showed the end card has already told the user the ad is finished. Switching looping off mid-loop works naturally, because the next completion takes the end-card branch.

Several comments become false and need rewording. The class header says an end card is shown when the video finishes, and should mention the loop alternative. The playState comment says the completion listener moves the state to PLAYBACK_COMPLETED, which now holds only without looping. The comment inside the completion listener explains why replay is blocked. The notifyPlayComplete Javadoc needs the once-per-attachment rule. The AdListener comment describing callback order should say completion is reported once even when the video loops.

The VideoListener constructor used for mediated feed ads is unchanged, and looping defaults to off, so NativeAdController gets the same callbacks as before unless it opts in. The AdListener and VideoListener interfaces keep their methods as they are, so no implementer has to change.

A test should pin down four things. With looping off, the completion sequence is onVideoComplete then onVideoEnd, with the end card visible and later draws not restarting the player. With looping on, two completions produce exactly one onVideoComplete and one onVideoEnd, the end card stays hidden, and the player is started again after each pass. A completion while invisible rewinds without starting, and the next tryResumePlay starts it. A detach and re-attach with looping on reports completion once more.

@@ -1,6 +1,7 @@
 /*
  * Plays an ad video inside a TextureView, layered over a cover image and a blurred background,
- * with a mute toggle, a play button and an end card shown when the video finishes. When the view
+ * with a mute toggle, a play button and an end card shown when the video finishes (or, with loop
+ * play enabled, a restart from the beginning instead of the end card). When the view
  * is attached, initMediaPlayer builds a fresh MediaPlayer on a worker thread and then posts its
  * setup to the UI thread. startPlay then loads the URL on a worker, and onPrepared starts playback
  * only when the texture is visible. A draw listener resumes playback on later frames, while frame
@@ -62,7 +63,8 @@
 
     /**
      * Only three states are used. It is set to IDLE by initMediaPlayer and release2, to PREPARED
-     * by onPrepared, and to PLAYBACK_COMPLETED by the completion listener. startPlayer acts only
+     * by onPrepared, and to PLAYBACK_COMPLETED by the completion listener unless loop play is on,
+     * in which case it stays PREPARED so the player can be started again. startPlayer acts only
      * in PREPARED.
      */
     private int playState = VIDEO_IDLE;
@@ -71,6 +73,16 @@
      * each attachment. It is written from callbacks and read across threads, hence volatile.
      */
     private volatile boolean startReported = false;
+    /**
+     * Set by notifyPlayComplete and cleared on detach, so complete and end are reported once for
+     * each attachment even when the video loops.
+     */
+    private volatile boolean completeReported = false;
+    /**
+     * Off by default. When on, a finished video restarts from the beginning instead of showing
+     * the end card. Read by the completion listener, which runs on the UI thread like the setter.
+     */
+    private boolean loopPlay = false;
     private ViewGroup videoGroup;
     private ImageView muteButton;
     private TextureView textureView;
@@ -215,8 +227,9 @@
                     rootView.getViewTreeObserver().removeOnDrawListener(drawListener);
                     release2();
                     // Cleared after the release, so the next attachment reports
-                    // onVideoStart/onVideoExposure again.
+                    // onVideoStart/onVideoExposure and onVideoComplete/onVideoEnd again.
                     startReported = false;
+                    completeReported = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,16 +249,22 @@
             public void onCompletion(MediaPlayer mp) {
                 AdLog.d(TAG, "MediaPlayer onCompletion id=" + hashCode());
                 try {
-                    // A completion is handled only from PREPARED, and the state then moves to
-                    // PLAYBACK_COMPLETED. From then on startPlayer refuses to run, so the draw
-                    // listener does not restart the video behind the end card.
+                    // A completion is handled only from PREPARED. Without loop play the state
+                    // then moves to PLAYBACK_COMPLETED. From then on startPlayer refuses to run,
+                    // so the draw listener does not restart the video behind the end card. With
+                    // loop play the state stays PREPARED and the video starts over.
                     if (playState == VIDEO_PREPARED) {
                         notifyPlayComplete();
-                        if (null != endCardLayout) {
-                            AdLog.i(TAG, "onCompletion end page show");
-                            endCardLayout.setVisibility(VISIBLE);
+                        if (loopPlay) {
+                            AdLog.i(TAG, "onCompletion loop play restart");
+                            restartLoop(mp);
+                        } else {
+                            if (null != endCardLayout) {
+                                AdLog.i(TAG, "onCompletion end page show");
+                                endCardLayout.setVisibility(VISIBLE);
+                            }
+                            playState = VIDEO_PLAYBACK_COMPLETED;
                         }
-                        playState = VIDEO_PLAYBACK_COMPLETED;
                     } else {
                         AdLog.i(TAG, "onCompletion no VIDEO_PREPARED");
                     }
@@ -631,12 +650,39 @@
     }
 
     /**
+     * Rewinds a finished player for loop play. It starts again right away only with window focus
+     * and while visible; otherwise it stays at the beginning and tryResumePlay starts it on a
+     * later draw. A player that is no longer the current one is left alone.
+     */
+    private void restartLoop(MediaPlayer mp) {
+        try {
+            if (null == mp || mp != mediaPlayer) {
+                AdLog.i(TAG, "restartLoop player replaced, skip");
+                return;
+            }
+            mp.seekTo(0);
+            if (hasWindowFocus && isVideoVisibleToUser()) {
+                mp.start();
+            }
+        } catch (Exception e) {
+            AdLog.e(TAG, "restartLoop Exception", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends onVideoComplete before onVideoEnd. This is called only from the completion listener
-     * when the state is PREPARED.
+     * when the state is PREPARED. completeReported limits it to once per attachment, so a looping
+     * video reports its first completion only.
      */
     private void notifyPlayComplete() {
         try {
             AdLog.d(TAG, "onVideoPlayComplete");
+            if (completeReported) {
+                AdLog.d(TAG, "onVideoPlayComplete already reported");
+                return;
+            }
+            completeReported = true;
             if (null != listenerRef) {
                 AdListener adListener = listenerRef.get();
                 if (null != adListener) {
@@ -718,6 +764,20 @@
         }
     }
 
+
+    /**
+     * Turns loop play on or off. When on, a finished video starts again from the beginning
+     * instead of showing the end card, and onVideoComplete/onVideoEnd are still sent once per
+     * attachment. It takes effect from the next completion, so it can be called before or after
+     * attach; an end card already showing stays until the next attachment.
+     */
+    public void setLoopPlay(boolean loop) {
+        loopPlay = loop;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
 
     /**
      * Changes only the current player; values are MediaPlayer gains, 0 for silent and 1 for full
@@ -975,8 +1035,8 @@
 
     /**
      * Callback order from the layout: onVideoStart then onVideoExposure on the first start,
-     * onVideoComplete then onVideoEnd on completion. onMuteChanged fires on each mute tap and
-     * onVideoError on each reported code.
+     * onVideoComplete then onVideoEnd on the first completion, also when loop play repeats the
+     * video. onMuteChanged fires on each mute tap and onVideoError on each reported code.
      */
     public interface AdListener {
         void onVideoError(int error);
